When someone edits a vehicle's dashboard appearance, the bean can only say that something differs from the snapshot taken earlier, not what. Undoing is equally blunt: copying a snapshot back overwrites every adjustable value at once, so one unwanted setting cannot be put back without losing the rest.

We want callers to be able to learn exactly which adjustable values differ from a snapshot, and to copy over just the values they choose while the others stay untouched. The existing whole-snapshot copy and the yes/no change check must keep giving the results they give today.

The comparison in isChange already does all the work needed to tell a caller what differs. It computes seven separate booleans, one each for the skin, the brightness, the state effect, the ring, the backlight brightness, the track dashboard value and the track dashboard mode. Then it joins them with a chain of or operators and returns a single boolean. The detail exists for a moment in local variables and is thrown away, which is the whole reason a caller cannot get at it.

copyBean has the same shape on the writing side. It assigns the same seven values from oldBean to skinBean without any condition and returns the target. A caller who wants only the brightness back has to call setters by hand, and for the ring and the skin has to know that they go through LampRingBean.copy and DashBoardSkinBean.copy rather than plain assignment. That knowledge belongs in this class.

Take a snapshot with brightness 2, backlight 3 and ring 255,0,0, and a working copy with brightness 4, backlight 3 and ring 0,0,255, everything else equal. Today isChange returns true and nothing more. Copying the snapshot back gives brightness 2 and ring 255,0,0, so the blue ring is lost even if only the brightness was regretted. With the new lines, changedAdjustments on the working copy returns a set of BRIGHTNESS and RING, and copying with only BRIGHTNESS gives brightness 2 while the ring stays 0,0,255.

To make this possible the seven values need names that callers can hold. I use a nested enum, Adjustment, with one constant per value. Strings built from the JSON names are the other obvious candidate, but a misspelled string would silently match nothing, and it would tie in-memory editing to names the server owns. With an enum the compiler catches the mistake and the wire names stay out of it. None of the constants is stored in a field, so the data the bean holds does not change.

I also think about one boolean method per value, a brightness check, a ring check and so on. That answers the first half of the need, but it leaves the caller to collect the answers and offers nothing to hand to a selective copy. A set works for both directions: the result of the comparison can be passed straight to the copy, narrowed first if the caller wants less. EnumSet is in the standard library and suits such a small fixed group.

For the comparison, changedAdjustments becomes the place where the seven tests live, and isChange asks whether its result is non-empty. I do not want two versions of the tests side by side, because a value added later to one and forgotten in the other would make the yes/no answer disagree with the detailed one. With one built on the other, they cannot drift apart.

Each test keeps its present meaning. The skin is compared by id, the two brightness numbers with a plain inequality, the three strings with equals on this instance's value, and the ring with the null-aware expression. So a null ring against a null ring is still no change, a null ring against a real one is still a change, and a ring that differs only in its id should still count as unchanged, since the method's own description says rings compare by RGB.

One detail deserves care: the present isChange evaluates all seven comparisons before it combines them, so a null string on this instance throws a NullPointerException even when the skin already differs. Returning at the first difference would be slightly cheaper but would hide that exception in some cases. Since changedAdjustments has to look at every value anyway, and I keep the tests in the order they have now, isChange goes on throwing in the same situations. Making those strings tolerant of null is a separate question that I leave alone.

For the copy, I add an overload of copyBean that takes a set of Adjustment values and checks it before each assignment. The two-argument form passes the full set, so it performs the same seven assignments in the same order and returns the same target object. CarLinkSettingUtil calls that form with a bean and an appearance object and uses the returned bean, and the appearance screen calls copy to build its working bean; both keep compiling, and both still receive all seven values.

An overload seems better to me than a new verb such as restore. The direction is the same, from oldBean into skinBean, and so are the rules for the ring and the skin. Only the selection is new. An empty set is a legitimate request and copies nothing, which lets a caller pass the outcome of a comparison without first checking whether anything changed.

The selective copy touches the current ring and not the check marks on the entries of ringItems. The whole-snapshot copy leaves that list alone too, and the appearance screen refreshes the marks itself when it resets from the original bean. A screen that puts back only the ring therefore probably has to refresh its list in the same way, and I say in the method's description that the list is left as it was.

The track dashboard value and its mode stay two separate constants, because the present comparison treats them as two separate changes. They probably belong together from the user's point of view, so a caller that undoes the track setting will likely want to name both. I would rather expose them as they are compared today than build in a pairing that nothing in these lines confirms.

A few comments need to follow. The note on the string fields says that isChange calls equals on them, and that call now sits in changedAdjustments, with the same exception reaching callers of either method. The note on skinBean speaks of copyBean and isChange in the same way. The opening description should mention that the adjustable values can be named one by one. One thing remains to be checked outside this class: new public methods alter the computed serial version of a serializable class that declares none, which matters only if serialized instances are kept across app versions.

A test should pin down that a fresh copy yields an empty set and a false isChange, and that altering each of the seven values alone yields exactly its own constant. For the copy side, it should start from two beans that differ in everything, copy one constant at a time, and check that precisely that constant disappears from the reported set while the other six remain. A last case should confirm that the two-argument copyBean leaves no difference at all and returns the very object it was given.

@@ -4,7 +4,9 @@
  * of each adjustment. The current skin and ring live in skinBean and ringBean, which carry no JSON
  * name and start as empty instances. copy and copyBean take a snapshot of only the adjustable
  * values, and isChange compares exactly those values against such a snapshot. A caller can
- * therefore keep a copy before editing and later ask whether anything differs. LampRingBean
+ * therefore keep a copy before editing and later ask whether anything differs. Adjustment names
+ * each of those values, so a caller can also ask which ones differ and copy only some of them.
+ * LampRingBean
  * describes one ring color and compares by its RGB components alone.
  */
 package com.vallaren.cloud.modules.carmanager.bean;
@@ -15,7 +17,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import config.AppEnvironment;
 
@@ -61,9 +65,9 @@
     @JSONField(name = "sup_track_dashboard")
     private boolean supTrackDashboard;
     /**
-     * The track strings and stateEffectValue start empty rather than null because isChange calls
-     * equals on them directly; a null put here by a setter or the JSON would make isChange throw a
-     * NullPointerException.
+     * The track strings and stateEffectValue start empty rather than null because
+     * changedAdjustments calls equals on them directly; a null put here by a setter or the JSON
+     * would make it, and isChange with it, throw a NullPointerException.
      */
     @JSONField(name = "track_dashboard_value")
     private String trackDashboardValue = "";
@@ -80,7 +84,7 @@
 
 
     /**
-     * Starts non-null because copyBean and isChange dereference it without a check.
+     * Starts non-null because copyBean and changedAdjustments use it without a check.
      */
     private DashBoardSkinBean skinBean = new DashBoardSkinBean();
     private LampRingBean ringBean = new LampRingBean(); // 当前仪表光环 标识
@@ -101,13 +105,35 @@
      */
     public static SkinBean copyBean(SkinBean oldBean,SkinBean skinBean){
 
-        skinBean.stateEffectValue = oldBean.stateEffectValue;
-        skinBean.brightnessValue = oldBean.brightnessValue;
-        skinBean.backlightBrightnessValue = oldBean.backlightBrightnessValue;
-        skinBean.trackDashboardValue = oldBean.trackDashboardValue;
-        skinBean.trackDashboardMod = oldBean.trackDashboardMod;
-        skinBean.ringBean = LampRingBean.copy(oldBean.ringBean);
-        skinBean.skinBean = DashBoardSkinBean.copy(oldBean.skinBean);
+        return copyBean(oldBean, skinBean, EnumSet.allOf(Adjustment.class));
+    }
+
+    /**
+     * Like the two-argument form, but overwrites only the values named in adjustments; an empty
+     * set copies nothing. The check marks in ringItems are left as they were even for RING.
+     */
+    public static SkinBean copyBean(SkinBean oldBean,SkinBean skinBean,Set<Adjustment> adjustments){
+        if (adjustments.contains(Adjustment.STATE_EFFECT)) {
+            skinBean.stateEffectValue = oldBean.stateEffectValue;
+        }
+        if (adjustments.contains(Adjustment.BRIGHTNESS)) {
+            skinBean.brightnessValue = oldBean.brightnessValue;
+        }
+        if (adjustments.contains(Adjustment.BACKLIGHT_BRIGHTNESS)) {
+            skinBean.backlightBrightnessValue = oldBean.backlightBrightnessValue;
+        }
+        if (adjustments.contains(Adjustment.TRACK_DASHBOARD)) {
+            skinBean.trackDashboardValue = oldBean.trackDashboardValue;
+        }
+        if (adjustments.contains(Adjustment.TRACK_DASHBOARD_MODE)) {
+            skinBean.trackDashboardMod = oldBean.trackDashboardMod;
+        }
+        if (adjustments.contains(Adjustment.RING)) {
+            skinBean.ringBean = LampRingBean.copy(oldBean.ringBean);
+        }
+        if (adjustments.contains(Adjustment.SKIN)) {
+            skinBean.skinBean = DashBoardSkinBean.copy(oldBean.skinBean);
+        }
 
         return skinBean;
     }
@@ -177,20 +203,41 @@
      * non-null, because equals is called on them directly.
      */
     public boolean isChange(SkinBean oldBean){
-        boolean skinChange = skinBean.getId().equals(oldBean.getSkinBean().getId()) == false;
-        boolean brightnessChange = brightnessValue != oldBean.brightnessValue;
-        boolean stateEffectChange = stateEffectValue.equals(oldBean.stateEffectValue) == false;
+        return changedAdjustments(oldBean).isEmpty() == false;
+    }
+
+    /**
+     * Returns the adjustable values that differ from oldBean, compared as described at isChange.
+     * The set is new on every call and empty when nothing differs; it can be handed to copyBean
+     * to copy just those values.
+     */
+    public Set<Adjustment> changedAdjustments(SkinBean oldBean){
+        Set<Adjustment> changes = EnumSet.noneOf(Adjustment.class);
+        if (skinBean.getId().equals(oldBean.getSkinBean().getId()) == false) {
+            changes.add(Adjustment.SKIN);
+        }
+        if (brightnessValue != oldBean.brightnessValue) {
+            changes.add(Adjustment.BRIGHTNESS);
+        }
+        if (stateEffectValue.equals(oldBean.stateEffectValue) == false) {
+            changes.add(Adjustment.STATE_EFFECT);
+        }
         // Null-aware: two null rings match, and a null ring against a non-null one counts as a
         // change.
-        boolean ringBeanChange = !(ringBean == null ? oldBean.ringBean == null : ringBean.equals(oldBean.ringBean));
-
-        boolean backlightBrightnessChange = backlightBrightnessValue != oldBean.backlightBrightnessValue;
-
-        boolean trackDashboardChange = trackDashboardValue.equals(oldBean.trackDashboardValue) == false;
-        boolean trackDashboardModeChange = trackDashboardMod.equals(oldBean.trackDashboardMod) == false;
-
-
-        return skinChange || brightnessChange || stateEffectChange || ringBeanChange || backlightBrightnessChange || trackDashboardChange || trackDashboardModeChange;
+        if (!(ringBean == null ? oldBean.ringBean == null : ringBean.equals(oldBean.ringBean))) {
+            changes.add(Adjustment.RING);
+        }
+        if (backlightBrightnessValue != oldBean.backlightBrightnessValue) {
+            changes.add(Adjustment.BACKLIGHT_BRIGHTNESS);
+        }
+        if (trackDashboardValue.equals(oldBean.trackDashboardValue) == false) {
+            changes.add(Adjustment.TRACK_DASHBOARD);
+        }
+        if (trackDashboardMod.equals(oldBean.trackDashboardMod) == false) {
+            changes.add(Adjustment.TRACK_DASHBOARD_MODE);
+        }
+
+        return changes;
     }
 
     /**
@@ -332,6 +379,21 @@
                 ", skinBean=" + skinBean +
                 ", ringBean=" + ringBean +
                 '}';
+    }
+
+    /**
+     * Names each adjustable value that copyBean carries over and isChange compares. The names are
+     * for callers only and are not part of the JSON.
+     */
+    @Keep
+    public enum Adjustment {
+        SKIN,
+        BRIGHTNESS,
+        STATE_EFFECT,
+        RING,
+        BACKLIGHT_BRIGHTNESS,
+        TRACK_DASHBOARD,
+        TRACK_DASHBOARD_MODE
     }
 
     /**
